Opening a map region asks for all of its items in one request and all of its sessions in another, however many ids the region holds. A densely filled region therefore produces one very large request, and there is no way to bound it. Whoever builds the map list presenter should be able to set the most ids a single request may carry, with a limit below one refused as an illegal argument. Larger sets are then fetched in parts, one after another, and the view still receives one complete list per kind. Without a limit, loading stays as it is today.

Today the whole of `itemIds` goes into one `fetchItemList` call, and the whole of `sessionIds` into one `fetchSessionList` call. The only thing that looks at the size of either set is the `isEmpty()` check, which answers with an empty list instead of a request. Between zero ids and any number of ids there is no further distinction, so the size of a request follows directly from how much is placed in a region. The constructor takes only the `EventInteractor`, so there is nowhere to state a bound either.

I don't know what size the server is comfortable with, and these lines give no hint. Picking a number here and applying it to everyone would be a guess, and it would change the traffic of the existing setup. So the limit becomes something the builder of the presenter supplies. `MapModule` constructs this class with the interactor alone, and that form has to keep compiling and keep sending one request per kind. The one-argument constructor therefore stays and passes `Integer.MAX_VALUE`, which no set of region ids can exceed.

Take item ids 5, 3, 9, 7, 2. Under the present lines `fetchItemList` is called once with all five. With a limit of 2, the new lines call it three times, with {5, 3}, {9, 7} and {2}, and the three answers are joined into one list before `fillItemList` runs. With the one-argument constructor the same five ids still end up in a single batch and a single call. With a limit of 5 there is also just one batch, because a new one is started only when another id arrives and the current batch is already full.

The view must not notice the splitting. I could hand over each partial answer as it arrives, but `fillItemList` probably replaces what is shown, so the last part would wipe out the earlier ones. It would also make the observer's `onSuccess` mean something different from what it means now. Joining the parts upstream keeps the observer code untouched: one success carrying a whole list, or one error. If any part fails, that list fails as a whole, which is how a single failing request behaves today, and no half-filled list is presented as complete.

For the joining, `Single.concat` subscribes to the parts one after another. Running them in parallel through a merge would be quicker, but it would release a burst of requests just where the aim is to go easier on the server, and the parts could come back in any order. With concat, the answer for the first ids always precedes the answer for later ones. The order inside each part remains whatever the interactor returns. Items and sessions still load independently of each other, so either list may still be filled first.

I create all the request Singles up front in a plain loop rather than mapping over the batches inside the stream. A mapping function would run its later calls on whatever thread the previous answer came in on, and the interactor methods are called on the caller's thread today. Building the list first keeps those calls there, while subscription still happens part by part. Since the joined Single is what gets subscribed and passed to `addDisposable`, disposing it also keeps the parts not yet started from being requested.

When there is only one batch, I return its Single directly instead of passing it through the join. The unlimited setup then observes exactly the Single the interactor gives it, not a copy of its result. The empty check stays where it is, in front of the loading, so the comment about `Single.just` remains true and an empty set never reaches the splitting. The batches are `LinkedHashSet`s, so ids keep their first-seen order inside and across them, and the interactor still receives a `Set<Long>`.

A limit of 0 or a negative one has no sensible meaning. With 0 the splitting would put all ids in one batch, which quietly behaves like no limit and hides the mistake. I refuse anything below 1 with an `IllegalArgumentException` when the presenter is built, where the wrong value is easiest to trace. The opening comment speaks of two independent requests, which is no longer always accurate, so it has to speak of loads and mention the splitting.

A test should pin the id sets passed to the interactor for limits below, equal to and above the number of ids, and check that the view gets a single joined list in batch order. It should also cover a failing second part, which must not lead to `fillItemList`, a region with no ids under a limit, which must still lead to it without a request, and the one-argument constructor, which must produce one call per kind. Sessions deserve the same cases, since they have their own loading method.

@@ -1,8 +1,9 @@
 /*
  * executeRegion reads the region's item and session ids from the local store. It then runs two
- * independent requests for those items and sessions and hands each result list to the view as it
- * arrives. The two subscriptions are separate, so either list may be filled first. An empty id set
- * skips its request entirely.
+ * independent loads, one for those items and one for those sessions, and hands each result list to
+ * the view as it arrives. The two subscriptions are separate, so either list may be filled first.
+ * An empty id set skips its request entirely. A load with more ids than one request may carry sends
+ * several requests in turn and still hands over one complete list.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list;
 
@@ -30,9 +31,20 @@
  */
 public class MapListToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<MapListToolbarView> implements MapListToolbarPresenter {
     private final EventInteractor eventInteractor;
+    private final int maxIdsPerRequest;
 
     public MapListToolbarPresenterImpl(EventInteractor eventInteractor) {
+        // No limit: each load sends all of its ids in one request.
+        this(eventInteractor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most item or session ids one request may carry, at least 1
+     */
+    public MapListToolbarPresenterImpl(EventInteractor eventInteractor, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
         this.eventInteractor = eventInteractor;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -55,7 +67,7 @@
         }
         // An empty set is answered with Single.just of an empty list, so the view still receives
         // fillItemList.
-        addDisposable((itemIds.isEmpty() ? Single.just((List<Item>) new ArrayList<Item>()) : eventInteractor.fetchItemList(eventId, itemIds))
+        addDisposable((itemIds.isEmpty() ? Single.just((List<Item>) new ArrayList<Item>()) : loadItems(eventId, itemIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Item>>(view, true) {
                     @Override
@@ -66,7 +78,7 @@
                         view.fillItemList(new ArrayList<>(items));
                     }
                 }));
-        addDisposable((sessionIds.isEmpty() ? Single.just((List<Session>) new ArrayList<Session>()) : eventInteractor.fetchSessionList(eventId, sessionIds))
+        addDisposable((sessionIds.isEmpty() ? Single.just((List<Session>) new ArrayList<Session>()) : loadSessions(eventId, sessionIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Session>>(view, true) {
                     @Override
@@ -76,4 +88,36 @@
                     }
                 }));
     }
+
+    private Single<List<Item>> loadItems(long eventId, Set<Long> itemIds) {
+        List<Single<List<Item>>> requests = new ArrayList<>();
+        for (Set<Long> batch : splitIds(itemIds)) requests.add(eventInteractor.fetchItemList(eventId, batch));
+        return joinBatches(requests);
+    }
+
+    private Single<List<Session>> loadSessions(long eventId, Set<Long> sessionIds) {
+        List<Single<List<Session>>> requests = new ArrayList<>();
+        for (Set<Long> batch : splitIds(sessionIds)) requests.add(eventInteractor.fetchSessionList(eventId, batch));
+        return joinBatches(requests);
+    }
+
+    // Keeps the id order; for example, ids {5, 3, 9} with a limit of 2 become {5, 3} and {9}.
+    private List<Set<Long>> splitIds(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = null;
+        for (Long id : ids) {
+            if (batch == null || batch.size() == maxIdsPerRequest) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    // Runs the requests one after another; if one of them fails, the whole list fails.
+    private static <T> Single<List<T>> joinBatches(List<Single<List<T>>> requests) {
+        if (requests.size() == 1) return requests.get(0);
+        return Single.concat(requests).collect(ArrayList::new, List::addAll);
+    }
 }
